Changing user is reported too early and can collide with the next login. The host app receives CHANGED_USER as soon as client deletion is launched, even when deletion then fails, and a repeated request starts a second deletion. A login begun meanwhile may have its stored data wiped when deletion ends.

Report CHANGED_USER only after a successful deletion, still on the main thread and before Done. Ignore repeated requests while one is running. Logins requested meanwhile must wait; a new login is dropped if the change fails, while one returning from the browser continues. Views should be able to observe that a change is running.

onUserChanged checks that a client id is stored, calls deleteClient, and then invokes callbackEvent with CHANGED_USER. deleteClient only launches a coroutine and returns, so the callback runs before the outcome of the deletion is known. The existing comment in onUserChanged says exactly that. The host is therefore told about a fact that may never become true.

Take a stored client id of "abc" and a deletion that ends in ControllerResult.Failed. Under the present lines the host receives CHANGED_USER, and some time later the view receives ShowErrorScreen, while "abc" is still in storage. The host now believes the user has changed, although the old client remains. With the new lines the same input gives one ShowErrorScreen and no callback, which matches what is actually stored.

The second problem is overlap. On success, the deletion coroutine calls clearLevel(EncryptionLevel.USER), and that can happen long after onUserChanged has returned. Nothing ties startBootstrapLogin or completeBootstrapLogin to that coroutine. completeBootstrapLogin hands secureSharedPreferences to its controller, which probably writes the new user's data there. If the clearing happens after that write, the fresh login loses its data even though the view has already received Completed.

The third problem is repetition. While a deletion is running, the client id is normally still stored, so a second call to onUserChanged passes the isNotEmpty check. Two quick calls with "abc" stored launch two deletions and invoke the callback twice today. With the new lines the second call returns immediately because a change is still active. The result is one deletion and at most one callback.

The root cause is the same in all three cases: the user change has no identity beyond a coroutine that nobody keeps. I want the view model to hold the running change and its outcome, so that the other operations can ask about it. A Deferred<Boolean> fits this well, because it says whether the change is active and lets a login suspend until the outcome is known. deleteClient then becomes a suspend function that returns true or false, and onUserChanged owns the launch.

Keeping only the Job and joining it is the simpler alternative, but a Job does not tell a waiting login whether the deletion succeeded. Starting the work with async would supply a result, but it would also hold back an unexpected exception until somebody awaits it. Today such an exception leaves through launch. I keep launch for that reason and complete a CompletableDeferred from invokeOnCompletion. The deletion result starts as false, so a coroutine that is cancelled or throws also releases any waiting login instead of leaving it suspended.

Inside invokeOnCompletion the order matters. The running indicator is posted as false first, and the outcome is completed after that. If it were the other way round, a new change could start in between and post true, and the old change would then overwrite it with false. With the chosen order, a new change cannot be accepted until the old one has posted its last value.

The callback also needs care about threads. Today it runs on whatever thread calls onUserChanged, and since LoginChooserFragment makes that call, this is probably the main thread. Once the callback depends on the deletion result, it is reached from a coroutine that runs off the main thread. I therefore switch to Dispatchers.Main for the callback, so that a host which touches its UI there keeps working. I add NonCancellable because the client is already gone at that point, and the host should hear about it even if the view model is being cleared.

Done is delivered in the same main-thread block, directly after the callback, which keeps the current order of callback first and Done second. Setting the value there, instead of posting it, has a second benefit. postValue keeps only the latest pending value, so a waiting login that quickly posts OpenBrowser could replace a Done that has not been delivered yet. With a direct assignment, active observers receive Done before the outcome is completed and the waiting login can proceed.

For startBootstrapLogin, the outcome decides what happens. If the deletion succeeds, the controller runs and the browser opens as usual. If it fails, the error event has already been posted and the old client is still stored, so opening the browser would cover the error and begin a login on a client that the user wanted to leave. The waiting request is dropped, and the user can choose a login again. The login type has been saved by then, which is harmless because the next start overwrites it.

That dropping must not outlive the failed change. The pending change is therefore read when startBootstrapLogin is called, and only if it is still active. A login chosen after the failure finds no pending change and runs normally. Without that restriction, one failed deletion would block every later login in the same view model.

completeBootstrapLogin is different, because the user has already authenticated in the browser. It waits for the deletion to end but ignores the result. After a failed deletion the old client still exists, and the login can be finished. After a successful one the controller decides, and it probably reports Failed if the browser login belonged to the deleted client. In both cases the clearing is over before the controller runs. The reverse order, a change requested while a completion is already running, is not covered here.

Because a login can now pause without any visible reaction, the view needs a way to show that something is happening. A new ViewEvent subclass would be risky, since LoginActivity branches over the event types and an exhaustive when there would stop compiling. A separate LiveData<Boolean> leaves those branches alone and also suits the purpose better, because running is a state and not a one-time action. It starts as false, so a view can bind to it immediately.

Tests should hold the deletion open and check four things. No callback arrives before it ends, a failure gives ShowErrorScreen without CHANGED_USER, a success gives the callback before Done, and a second onUserChanged during the run starts nothing. For logins, a start during a successful change should yield OpenBrowser only after Done, and a start during a failing change should yield no OpenBrowser, while a start after that failure should work. A completion during a change should run its controller only after the clearing. Such tests need a main dispatcher, because the callback is now dispatched there.

@@ -12,7 +12,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import no.mivarex.ciam.authenticationlib.identity.core.bootstrap.BootstrapAuthorizationController
 import no.mivarex.ciam.authenticationlib.identity.core.bootstrap.BootstrapAuthorizationControllerImpl
@@ -28,7 +33,7 @@
 
 /**
  * Runs the browser-based bootstrap login and client deletion, reporting each outcome to the view
- * through events.
+ * through events. A login requested while a client is being deleted waits for the deletion to end.
  */
 public class BootstrapViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -38,59 +43,107 @@
 ) {
 
     /**
-     * The coroutines run off the main thread, so values are posted.
+     * The coroutines run off the main thread, so values are posted, except in [reportUserChanged],
+     * which switches to the main thread.
      */
     private val _events = MutableLiveData<ViewEvent>()
     public val events: LiveData<ViewEvent>
         get() = _events
 
     /**
+     * Whether a user change is running. Logins requested meanwhile are held back, so the view can
+     * use this to show progress.
+     */
+    private val _userChangeRunning = MutableLiveData(false)
+    public val userChangeRunning: LiveData<Boolean>
+        get() = _userChangeRunning
+
+    /**
+     * The latest user change. It yields true if the client was deleted, and false otherwise.
+     */
+    private var userChange: Deferred<Boolean>? = null
+
+    /**
+     * The user change that has not ended yet, or null if there is none.
+     */
+    private val pendingUserChange: Deferred<Boolean>?
+        get() = userChange?.takeIf { it.isActive }
+
+    /**
      * This method deletes the client.
-     * On success the user-level stored data is cleared and [ViewEvent.Done] is emitted.
-     */
-    private fun deleteClient() {
-        viewModelScope.launch(coroutineContext) {
-
-            // A new controller is built for each deletion.
-            val controller = DeleteClientControllerImpl(
-                googleService = identityLib.googleService,
-                ciamService = identityLib.ciamService,
-                secureSharedPreferences = identityLib.secureSharedPreferences,
-                authenticationLibConfig = identityLib.authenticationLibConfig
-            )
-
-            // On success, user-level client info is cleared before Done is emitted, so observers
-            // see empty storage. On failure, storage is left as it was.
-            when (val result = controller.deleteClient()) {
-                is DeleteClientController.ControllerResult.Completed -> {
-                    identityLib.secureSharedPreferences.clearLevel(EncryptionLevel.USER)
-                    _events.postValue(ViewEvent.Done)
-                }
-
-                is DeleteClientController.ControllerResult.Failed -> _events.postValue(
-                    ViewEvent.ShowErrorScreen(result.ex))
-            }
-        }
-    }
-
-    /**
-     * If client info is stored, it initiates the delete client process
-     * and notifies the callback of the user change.
+     * On success the user-level stored data is cleared and the user change is reported.
+     * On failure only [ViewEvent.ShowErrorScreen] is emitted.
+     *
+     * @return true if the client was deleted
+     */
+    private suspend fun deleteClient(): Boolean {
+        // A new controller is built for each deletion.
+        val controller = DeleteClientControllerImpl(
+            googleService = identityLib.googleService,
+            ciamService = identityLib.ciamService,
+            secureSharedPreferences = identityLib.secureSharedPreferences,
+            authenticationLibConfig = identityLib.authenticationLibConfig
+        )
+
+        // On success, user-level client info is cleared before the change is reported, so the
+        // callback and observers see empty storage. On failure, storage is left as it was.
+        return when (val result = controller.deleteClient()) {
+            is DeleteClientController.ControllerResult.Completed -> {
+                identityLib.secureSharedPreferences.clearLevel(EncryptionLevel.USER)
+                reportUserChanged()
+                true
+            }
+
+            is DeleteClientController.ControllerResult.Failed -> {
+                _events.postValue(ViewEvent.ShowErrorScreen(result.ex))
+                false
+            }
+        }
+    }
+
+    /**
+     * Notifies the callback of the user change and then emits [ViewEvent.Done].
+     * The client is already gone here, so this also runs when the view model is being cleared.
+     */
+    private suspend fun reportUserChanged() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            identityLib.callbackEvent?.invoke(CallbackEvent.CHANGED_USER)
+            // Set and not posted, so an event of a waiting login cannot replace it.
+            _events.value = ViewEvent.Done
+        }
+    }
+
+    /**
+     * If client info is stored, it initiates the delete client process.
+     * The callback is notified of the user change once the client has been deleted.
+     * A call made while a user change is running has no effect.
      */
     public fun onUserChanged() {
+        if (pendingUserChange != null) return
+
         // Nothing happens when no client info is stored.
         val clientInfoExists = identityLib.secureSharedPreferences.getClientId().isNotEmpty()
         if (clientInfoExists) {
-            // Deletion only launches a coroutine here, so CHANGED_USER below fires before deletion
-            // finishes and whatever its outcome.
-            deleteClient()
-            identityLib.callbackEvent?.invoke(CallbackEvent.CHANGED_USER)
+            val outcome = CompletableDeferred<Boolean>()
+            userChange = outcome
+            _userChangeRunning.postValue(true)
+
+            var deleted = false
+            viewModelScope.launch(coroutineContext) {
+                deleted = deleteClient()
+            }.invokeOnCompletion {
+                // Also reached on cancellation, so a waiting login is always released. The outcome
+                // comes last, since a new user change may start as soon as it is set.
+                _userChangeRunning.postValue(false)
+                outcome.complete(deleted)
+            }
         }
     }
 
     /**
      * This method is triggered when the user chooses the login type.
      * It creates the authorization request and asks the view to open the browser in order to authenticate towards ciam
+     * If a user change is running, the request waits for it and is dropped when the change fails.
      * @property ViewEvent.OpenBrowser is initiated, in order to notify the view to redirect the user to the browser
      * @property ViewEvent.ShowErrorScreen is initiated, in case of an expected failure
      *
@@ -101,6 +154,8 @@
         loginHint : String,
         authenticationMethod: AuthenticationMethod
     ) {
+        // Only a change that is running now counts. An earlier failed one must not block this login.
+        val pendingChange = pendingUserChange
         // Stored before the browser opens so completeBootstrapLogin can read it back, also after
         // the process is recreated. It is parsed with valueOf there, so the stored text must match
         // an enum constant name.
@@ -114,6 +169,10 @@
             jwtHelper = identityLib.jwtHelper
         )
         launchControlled {
+            // After a failed change the old client is still stored and the error is on its way to
+            // the view, so the browser is not opened on top of it.
+            if (pendingChange?.await() == false) return@launchControlled
+
             // NoOperation emits no event, so the view stays as it is.
             when (val state = controller.run(LoginHint(loginHint), authenticationMethod)) {
                 is BootstrapInitiationController.ControllerState.OpenBrowser -> _events.postValue(ViewEvent.OpenBrowser(state.uri))
@@ -128,12 +187,14 @@
     /**
      * This method is triggered when the user completes the login process in the browser.
      * It handles the result of the authorization process.
+     * If a user change is running, the result is handled after the change has ended, whatever its outcome.
      * @property ViewEvent.Completed is initiated, if the authorization process was successful, in order to notify the view of the successful login
      * @property ViewEvent.ShowErrorScreen is initiated, in case of an expected failure
      *
      * @param interceptedUrl the url that resulted from the authorization process, when the user did the login process in the browser
      */
     public fun completeBootstrapLogin(interceptedUrl: Uri) {
+        val pendingChange = pendingUserChange
         // This throws if startBootstrapLogin never stored a method in this saved state, and
         // valueOf below throws for text that is not a constant name.
         val loginTypeStringValue = savedStateHandle.get<String>("authenticationlib.identity.ui.bootstrap.LoginTypeEnum")!!
@@ -146,6 +207,9 @@
             jwtHelper = identityLib.jwtHelper
         )
         launchControlled {
+            // Otherwise the deletion could clear the user-level data after this login has stored its own.
+            pendingChange?.await()
+
             when (val state = controller.run(interceptedUrl, loginType)) {
                 is BootstrapAuthorizationController.ControllerState.Completed -> _events.postValue(ViewEvent.Completed)
 
@@ -162,7 +226,7 @@
      */
     public sealed class ViewEvent {
         /**
-         * It specifies that the client was deleted
+         * It specifies that the client was deleted and the callback was notified of the user change
          */
         public object Done : ViewEvent()
         /**
